The report header binding repeats itself. Every star bar goes through the same whole-star and non-touchable setup by hand, the cost performance score and its label are written out once for each delivery flag, and the second bar receives a packaging mark that is always overwritten. The submit time pattern also exists twice, as a public constant and as an inline literal. Adjusting how a score row behaves means touching several copies that can drift apart. Please make each rule live in one place, with the header showing exactly what it shows today.

The binding code fills up to four score rows, and each row needs the same things: find the bar, call setIntegerMark(true), call setTouchable(false), give it a mark, and put a label beside it. Today the setup half of that is written four times, three times above the flag check and once more inside the service branch for starBar4. The mark and label half sits in the branches, away from the setup it belongs to.

That split is what makes the block awkward. To find out what the third row does for a product report I have to read the setup near the top and then jump into the "0" branch. If somebody wants half stars or a different touch rule, four copies have to change together, and the fourth is easy to miss because it lives in only one branch.

Two smaller repetitions hang off the same structure. Both branches begin with identical lines for the first row: getCostPerformance() goes into starBar1 and the label is "性价比". The flag has no say in that row, yet the code reads as if it did. Then starBar2 gets getPackaging() before the check, although both branches set its mark again, which the comment there openly admits.

Take a product report with flag "0", cost performance 4, packaging 3 and use sense 5. Under the present lines starBar1 gets 4, starBar2 gets 3 before the check and 3 again in the branch, and starBar3 gets 5. Under the new lines the three bars get 4, 3 and 5 once each, with the labels "性价比", "包装" and "使用感" as before, and the fourth row is still hidden.

Take a service report with flag "1", packaging 0 and professional 5. Today starBar2 is given 0 and then 5 within the same bind, so 5 is the value left standing. With the new lines it is given only 5. Nothing draws between the two calls in a single synchronous bind, so dropping the first one should not be noticeable. The one theoretical difference is that getPackaging() is no longer read for service reports, which matters only if it could fail; it is probably a plain getter.

The shape I want is one private method, prepareScoreRow, that takes the holder, the bar id, the title id and the label. It sets the label, looks up the bar, applies the two settings and returns the bar. The caller then chains setStarMark with the score for that row. Each row becomes one statement where the ids, the label and the score stand together.

I considered passing the mark into the method as well, which would make the calls a little shorter. That forces me to pick a parameter type for the score, and nothing in this code states what the getters return or what setStarMark accepts. It is probably a float, but returning the bar leaves each setStarMark call with exactly the argument expression it has now, so the conversion rules cannot shift. I prefer that to a guess.

I also thought about a table of ids, labels and scores walked in a loop. For three or four rows that is more machinery than it saves, and it would hide the product and service difference, which the if and else express well. So the branch stays, the first row moves above it because it is common, and the rows that really differ remain inside.

Order matters in one respect. The present code always calls setIntegerMark(true) before setStarMark, and the bar may well round the mark at the moment it is set. Because the helper finishes the setup before it returns the bar, the chained call necessarily comes afterwards, and I note that in its comment. The label is now set before the mark instead of after it, but those are separate views, so the result is the same. The fourth bar is still looked up only for service reports, and the explicit visibility handling for reused holders stays as it is.

The date pattern is the same kind of duplication. DEFAUL_PARSE holds the very string that is passed inline to getStringByFormat, and its comment merely remarks on the coincidence. I pass the constant instead and reword the comment, since it would otherwise describe a literal that is gone. The name is oddly spelled, but it is public and other code may refer to it, so it stays. A submit time of 1600000000 is still multiplied to 1600000000000 and formatted with the same pattern, and the check for values above zero is untouched.

Nothing changes for callers. TestReportDetailActivity constructs the adapter with a context, a LinearLayoutHelper and two margins and then hands its results to replaceAll; neither signature is involved. The new method is private, and it needs no extra import because StarBar and BaseViewHolder are already used here.

A test should pin down the final state of the rows rather than the number of calls. One case binds a "0" report with distinct scores and checks three marks, three labels and a hidden fourth row. Another binds a report with flag "1" and checks four marks and labels, with packaging set to a value different from professional so a mix-up on the second row shows. Binding "0" and then "1" on the same holder covers reuse, and each bar should refuse touch. A fixed submit time would guard the pattern, with the time zone set explicitly so the expected text is stable.

@@ -27,8 +27,7 @@
 public class TestReportDetailHeadViewAdapter extends BaseDelegateAdapter {
 
     /**
-     * This is the same pattern as the literal passed to the formatter when the submit time is
-     * bound.
+     * Pattern in which the submit time is shown.
      */
     public static final String DEFAUL_PARSE = "yyyy-MM-dd            HH:mm:ss";
     private List<TestReportDetailResult> list = new ArrayList<>();
@@ -43,49 +42,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Prepares one score row: puts the label beside the bar and makes the bar display only, with
+     * whole-star marks and no touch. The bar is returned so that the caller can set the score,
+     * which has to come after this setup.
+     */
+    private StarBar prepareScoreRow(BaseViewHolder holder, int barId, int titleId, String title) {
+        holder.setText(titleId, title);
+        StarBar starBar = (StarBar) holder.getView(barId);
+        starBar.setIntegerMark(true);
+        starBar.setTouchable(false);
+        return starBar;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (AbPreconditions.checkNotEmptyList(list)) {
             TestReportDetailResult result = list.get(position);
             SimpleDraweeView sdv_user_logo = (SimpleDraweeView) holder.getView(R.id.sdv_user_logo);
-            // Each bar is set to whole-star marks and made non-touchable, so the ratings are
-            // display only.
-            StarBar starBar1 = (StarBar) holder.getView(R.id.rating_bar1);
-            starBar1.setIntegerMark(true);
-            starBar1.setTouchable(false);
-            StarBar starBar2 = (StarBar) holder.getView(R.id.rating_bar2);
-            starBar2.setIntegerMark(true);
-            starBar2.setTouchable(false);
-            // bar2 is set here and again in both branches below, so the branch value is the one
-            // that shows.
-            starBar2.setStarMark(result.getPackaging());
-            StarBar starBar3 = (StarBar) holder.getView(R.id.rating_bar3);
-            starBar3.setIntegerMark(true);
-            starBar3.setTouchable(false);
+            // The first row is the same for every report. The delivery flag picks the others.
+            prepareScoreRow(holder, R.id.rating_bar1, R.id.tv_score_title1, "性价比")
+                    .setStarMark(result.getCostPerformance());
             // "0": product ratings (three bars); otherwise service ratings (four bars)
             if (result.getDeliverFlag().equals("0")) {
-                starBar1.setStarMark(result.getCostPerformance());
-                holder.setText(R.id.tv_score_title1, "性价比");
-                starBar2.setStarMark(result.getPackaging());
-                holder.setText(R.id.tv_score_title2, "包装");
-                starBar3.setStarMark(result.getUseSense());
-                holder.setText(R.id.tv_score_title3, "使用感");
+                prepareScoreRow(holder, R.id.rating_bar2, R.id.tv_score_title2, "包装")
+                        .setStarMark(result.getPackaging());
+                prepareScoreRow(holder, R.id.rating_bar3, R.id.tv_score_title3, "使用感")
+                        .setStarMark(result.getUseSense());
                 holder.setVisible(R.id.ll_evaluate4, false);
             } else {
-                starBar1.setStarMark(result.getCostPerformance());
-                holder.setText(R.id.tv_score_title1, "性价比");
-                starBar2.setStarMark(result.getProfessional());
-                holder.setText(R.id.tv_score_title2, "专业度");
-                starBar3.setStarMark(result.getConvenicence());
-                holder.setText(R.id.tv_score_title3, "便利性");
+                prepareScoreRow(holder, R.id.rating_bar2, R.id.tv_score_title2, "专业度")
+                        .setStarMark(result.getProfessional());
+                prepareScoreRow(holder, R.id.rating_bar3, R.id.tv_score_title3, "便利性")
+                        .setStarMark(result.getConvenicence());
                 // bar4 is looked up and configured only in this branch. In the "0" branch its row
                 // is hidden instead.
-                StarBar starBar4 = (StarBar) holder.getView(R.id.rating_bar4);
-                starBar4.setIntegerMark(true);
-                starBar4.setTouchable(false);
-                starBar4.setStarMark(result.getServiceAttitude());
-                holder.setText(R.id.tv_score_title4, "服务态度");
+                prepareScoreRow(holder, R.id.rating_bar4, R.id.tv_score_title4, "服务态度")
+                        .setStarMark(result.getServiceAttitude());
 
                 // The row is set visible explicitly because a reused holder may have had it hidden
                 // by a "0" entry.
@@ -101,7 +95,7 @@
             // value.
             if (result.getSubmitTime() > 0) {
                 // submit time is in seconds
-                holder.setText(R.id.tv_time, AbDateTimeUtils.getStringByFormat(result.getSubmitTime() * 1000, "yyyy-MM-dd            HH:mm:ss"));
+                holder.setText(R.id.tv_time, AbDateTimeUtils.getStringByFormat(result.getSubmitTime() * 1000, DEFAUL_PARSE));
             }
             // The avatar is decoded at 25dp square, with a grey placeholder, and drawn round.
             FrescoLoaderUtils.getInstance().getFrescoBuilder(sdv_user_logo).
